In a seat decoration list built with a non-zero view type, a row for a decoration that has no path can show another decoration's picture. The row reuses a holder, and the icon drawn for its previous decoration stays in place under the new name, so scrolling makes plain entries look as if they carry artwork. A row whose decoration has no picture should show none, whichever holder type draws it. Decorations with a local picture, the select mark, the name and the reserved crown space must keep looking as they do now.

The list draws its rows with two holder types, and each has its own bindDecor. The base one puts the decoration's picture into crownView, while SelectedDecorViewHolder puts it into iconView and hides the crown. Apart from that the two methods mean to do the same thing: look the path up in the manifest holder, load a thumbnail if there is a local file, set the select mark, set the name. They are two copies of one routine, and they disagree in one case.

The case is a decoration whose path is empty. In the base holder the outer condition has an else that makes crownView INVISIBLE, so whatever image it still holds is not seen. In SelectedDecorViewHolder the same outer condition has no else at all. When decor.path is empty, nothing touches iconView: neither its drawable nor its visibility changes. The inner else, which calls setImageDrawable(null), only runs when there is a path but the manifest has no local file for it.

That would be harmless if each holder were bound once, but RecyclerView rebinds the same holder to different decorations as rows scroll away and come back, and after a full refresh. The comment on the base bindDecor says exactly this and gives it as the reason for setting every view on every call. The icon holder breaks that rule for the one view it adds, so the drawable from the previous decoration survives into the next row.

Take a holder that first binds a decoration named A with path "a", where the lookup returns "/decor/a.png", and is then reused for a decoration named B with an empty path. Under the present lines the first bind loads a.png into iconView. The second bind skips the whole picture block, hides crownView, sets the mark and writes "B". The row now reads B next to A's picture. With the base holder the same sequence ends with crownView INVISIBLE, which is right.

The smallest cure is an else in the subclass that clears iconView. It would work, but it leaves the cause in place: two full copies of the row drawing, where a rule stated on one has already been missed in the other. The two holders really differ only in which view takes the picture and in what happens to the crown. I prefer to make that difference the only thing the subclass expresses, so that clearing cannot be forgotten on one side again.

So bindDecor stays in the base holder as the single routine for a row. It calls bindPicture first, then handles the select mark and the name with the lines it already has. SelectedDecorViewHolder stops overriding bindDecor and overrides bindPicture instead. Its select and name handling is the same, statement for statement, as the base version, so inheriting it changes nothing there: the mark is VISIBLE with the same resource when selected and GONE otherwise.

The load-or-clear decision moves into drawPicture, which takes the decoration and the target view. It asks findPicture for a file; with a file it calls loadFileThumbnailSafe as today, and without one it calls setImageDrawable(null). findPicture returns null for both reasons a picture can be missing, an empty path and a lookup that gives an empty result. With those two folded into one answer, there is no longer a branch in which the target is left alone.

Running the earlier sequence through the new lines, the bind for A finds "/decor/a.png" and loads it into iconView exactly as before. The bind for B gets null from findPicture because the path is empty, so iconView has its drawable set to null, crownView is set INVISIBLE, and the name becomes "B". The row shows a name and no picture. Scrolling back to A loads a.png again, since nothing about the holder remembers the earlier state.

A second input is a decoration with path "c" for which the lookup returns an empty string. Today the icon holder clears iconView, and the base holder clears crownView but leaves it VISIBLE. Both results stay. The base bindPicture still decides visibility from decor.path alone and not from whether a file was found, so I keep that condition separate from the drawing. Tying visibility to the file would look tidier, but it would alter the visibility state for this case, and nothing asks for that.

There is one small difference in the base holder. For an empty path it now also clears crownView's drawable before making it INVISIBLE, where today the old image stays behind the hidden view. Nothing on screen changes, because the view is invisible either way and any later bind with a path either loads or clears it before it is shown. The space the crown reserves also stays, since I keep INVISIBLE and not GONE, and the comment explaining that choice moves along with it.

I also consider hiding iconView for an empty path, as the base does with the crown. I decide against it, because the icon holder never changes that view's visibility at present, and hiding it on one bind would oblige every other bind to show it again. That adds a second piece of state to keep right. A null drawable already gives an empty picture, and it is what this holder does today when the local file is missing, so both kinds of missing picture end up looking alike.

One thing still has to be checked: whether loadFileThumbnailSafe finishes its work later, off the binding call. If it does, a slow thumbnail for A could arrive after the holder has been cleared for B. The missing-file branch would have the same exposure today, so this is not something the new path introduces, and I do not want to guess at a cancel call here. What I fix is the certain part, that the icon is never cleared at all for an empty path.

As for compatibility, bindDecor remains public with the same signature and can still be called on either holder type, and the public view fields stay where they are. Both new steps that the subclass needs are protected, and findPicture is private because only drawPicture uses it. It is marked Nullable, which needs an import from the annotation package that already supplies NonNull. The comments need care too: the header's claim about when a row shows a picture becomes true for both holders and can say so plainly, and the remark in onCreateViewHolder should describe the one remaining difference.

A test should bind one SelectedDecorViewHolder twice, first with a decoration that has a local picture and then with one whose path is empty, and check that iconView's drawable is null, crownView is INVISIBLE and the name is the second one. The same pair on the base holder should end with the crown INVISIBLE. It is also worth pinning the path-without-file case, where the base crown is VISIBLE but empty, and a selected then unselected pair on the icon holder, which confirms that the inherited select handling still turns the mark off.

@@ -3,7 +3,8 @@
  * for the selected one. The list is replaced as a whole through setDecors, and every row is drawn
  * by one of two holder types, chosen once for the whole adapter at construction. Each decoration's
  * path is looked up in the seat-decoration manifest holder, so a row shows a picture only when
- * that lookup returns a local file path.
+ * that lookup returns a local file path. A row without such a path shows no picture, whichever
+ * holder type draws it.
  */
 package cybemex.project.raltafen.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -55,8 +57,8 @@
             DecorViewHolder viewHolder = new DecorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_guest_decor_item, viewGroup, false));
             return viewHolder;
         } else {
-            // Both holder types inflate the same item layout; the subclass also looks up the icon
-            // view and draws into it.
+            // Both holder types inflate the same item layout and share bindDecor; the subclass only
+            // puts the picture into the icon view instead of the crown.
             SelectedDecorViewHolder viewHolder = new SelectedDecorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_guest_decor_item, viewGroup, false));
             return viewHolder;
         }
@@ -103,27 +105,12 @@
         }
 
         /**
-         * Each view is set on every call, in both branches, because RecyclerView reuses holders
-         * and a recycled row would otherwise keep the previous decoration's crown, select mark or
-         * name.
+         * Draws the whole row for both holder types. The picture, the select mark and the name are
+         * all set on every call, because RecyclerView reuses holders and a recycled row would
+         * otherwise keep those of the previous decoration.
          */
         public void bindDecor(SeatDecorationBean decor) {
-
-            if (!TextUtils.isEmpty(decor.path)) {
-                String path = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getLocalPath(decor.path);
-                // If the manifest has no local file, the crown is still shown but cleared, so a
-                // recycled row shows no earlier image.
-                if (!TextUtils.isEmpty(path)) {
-                    ImageUtils.loadFileThumbnailSafe(new File(path), crownView);
-                } else {
-                    crownView.setImageDrawable(null);
-                }
-                crownView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the crown's space, so names line up whether or
-                // not a decoration has a picture.
-                crownView.setVisibility(View.INVISIBLE);
-            }
+            bindPicture(decor);
 
             if (decor.selected) {
                 selectView.setVisibility(View.VISIBLE);
@@ -133,6 +120,48 @@
                 selectView.setVisibility(View.GONE);
             }
             nameView.setText(decor.name);
+        }
+
+        /**
+         * Puts the decoration's picture into the view that this holder type uses for it. This is
+         * the only step in which the holder types differ.
+         */
+        protected void bindPicture(SeatDecorationBean decor) {
+            drawPicture(decor, crownView);
+            if (!TextUtils.isEmpty(decor.path)) {
+                // Also shown when the manifest has no local file; the crown is then just empty.
+                crownView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the crown's space, so names line up whether or
+                // not a decoration has a picture.
+                crownView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Loads the decoration's picture into the target, or clears the target when there is no
+         * picture, so that a recycled row does not keep the one it showed before.
+         */
+        protected void drawPicture(SeatDecorationBean decor, ImageView target) {
+            File picture = findPicture(decor);
+            if (picture != null) {
+                ImageUtils.loadFileThumbnailSafe(picture, target);
+            } else {
+                target.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Returns null both when the decoration has no path and when the manifest has no local
+         * file for that path.
+         */
+        @Nullable
+        private File findPicture(SeatDecorationBean decor) {
+            if (TextUtils.isEmpty(decor.path)) {
+                return null;
+            }
+            String path = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getLocalPath(decor.path);
+            return TextUtils.isEmpty(path) ? null : new File(path);
         }
     }
 
@@ -149,27 +178,10 @@
         }
 
         @Override
-        public void bindDecor(SeatDecorationBean decor) {
-
-            if (!TextUtils.isEmpty(decor.path)) {
-                String path = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getLocalPath(decor.path);
-                if (!TextUtils.isEmpty(path)) {
-                    ImageUtils.loadFileThumbnailSafe(new File(path), iconView);
-                } else {
-                    iconView.setImageDrawable(null);
-                }
-            }
-
+        protected void bindPicture(SeatDecorationBean decor) {
+            drawPicture(decor, iconView);
             // Hidden on every bind, since in this holder the picture goes into the icon view.
             crownView.setVisibility(View.INVISIBLE);
-
-            if (decor.selected) {
-                selectView.setVisibility(View.VISIBLE);
-                selectView.setImageResource(R.mipmap.ico_fm_guest_decor_selected);
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
-            nameView.setText(decor.name);
         }
     }
 
